CommandSender queues whatever it is given. A speed outside the 0.5 to 2.0 range that its own annotation declares, or even NaN or infinity, goes straight onto the handler. The same is true of a negative seek position and a negative item index. The player then meets a value it cannot use, on the looper thread, long after the caller has returned. Requests should be checked before anything is queued. Out-of-range speeds should land on the nearest allowed bound, a negative position should mean the start, and impossible values should fail right away on the calling thread.

Every public method in CommandSender obtains a message from the one handler and sends it. None of them looks at its arguments first. The only hint of a valid range is the FloatRange annotation on setSpeed, and the comment inside that method says plainly that the annotation is a lint hint and that the value is boxed as Float in obj without clamping. So setSpeed(3.0f) queues a Float of 3.0 today, and setSpeed(Float.NaN) queues a Float NaN. seekTo(-500L) queues a Long of -500. loadVideo(-1, false) queues a LOAD_VIDEO message whose arg1 is -1.

The cause is simply that this class is the main funnel from the UI into the store, yet it treats itself as a pure transport. Once a message is queued, the bad value surfaces only when the looper runs it. That happens in a store handler, or in the SEEK case that casts msg.obj to Long. There the stack trace, if any, points at the looper rather than at the button or slider that produced the value. Worse, nothing may fail at all, and the player may silently run at a nonsensical speed or seek to a negative offset.

I want the checks here, before obtainMessage, rather than in the handlers that PlayerStateStore registers. This class is where the UI's intent enters, and a failure thrown here lands on the caller's own thread with the caller's own frames in the trace. Checking in the receiving handlers would mean repeating the guard in each of them. It would also still report the problem asynchronously. The store can of course keep whatever checks it already has. The upper bound of an index is a different matter, because it depends on the playlist the store holds, and this class has no view of that. So only the sign of the index is checked here.

For speed I clamp instead of rejecting. The annotation already names 0.5 and 2.0 as the limits. A slider or a step button that adds and subtracts 0.1 can easily produce 0.49999997 or 2.0000002 through float arithmetic, and refusing that would be hostile. Pinning such a value to the nearest bound is what the user meant. NaN and the infinities are different. NaN has no nearest bound, and Math.max and Math.min would pass NaN straight through, which is exactly the case that needs catching. An infinity is a sign of a division or conversion bug upstream rather than a request for maximum speed. So any non-finite speed throws IllegalArgumentException and nothing is queued. I keep the bounds in two private constants next to the handler field, documented as matching the annotation, so the numbers are not spread through the method body. The annotation itself stays, because it still serves lint.

With the new lines, setSpeed(3.0f) queues a Float of 2.0 and setSpeed(0.25f) queues a Float of 0.5. setSpeed(1.5f) queues 1.5 exactly as before. setSpeed(Float.NaN) and setSpeed(Float.POSITIVE_INFINITY) throw before touching the handler. The value still travels boxed as Float in obj, so whatever the SET_SPEED handler casts it to keeps working.

For seekTo, a negative position is treated as a seek to the start. The typical source is a skip-back control that subtracts a fixed step from the current position near the beginning of a video, and the sensible outcome is position 0, not an error. seekTo(-500L) therefore queues a Long of 0, and seekTo(12000L) still queues a Long of 12000. I box the clamped value through a long local so that obj stays a Long. The comment about the SEEK case casting msg.obj to Long has to stay true, so I keep it and extend it to explain the clamp. I leave large positions alone because the duration is unknown here, and the player presumably already handles seeking past the end.

For the index, clamping would be wrong. Turning -1 into 0 would silently load or reload the first item, a different video from the one the caller meant. So selectIndex and loadVideo both call a small private static helper that throws IllegalArgumentException for a negative index. Everything else about those messages is unchanged: the index still goes in arg1, arg2 is still 0, and loadVideo still carries fromBegin boxed in obj. The helper sits just above the CommandCode interface, in the empty stretch at the end of the class, and its comment says why the upper bound is not checked here.

The header comment describes the payload layout and says messages are only queued. I extend it with a sentence saying that arguments are now checked first: which values are clamped and which are rejected, and that a rejection happens on the caller's thread. I also rewrite the comment inside setSpeed that promises no clamping, since it would become false. The Javadoc of setSpeed, seekTo, selectIndex and loadVideo gains the clamping behaviour and the @throws lines, so a caller reading the signature learns what happens.

Callers should not notice any of this on the paths they use today. PlayerController and ControllerEventAdapter pass item.index and nextItem.index to loadVideo, and those are probably always non-negative positions in the playlist. Nothing in the program seems to call setSpeed or seekTo with out-of-range values on purpose. The restart, play, pause, stop, reset, setAutoPlay and deprecated methods carry no checkable payload and stay exactly as they are. The CommandCode values stay untouched, so the routing table shared with the PlayerEvent codes is unaffected. One place does bypass this class: DocLayoutController obtains a COMMAND_8 message from the store handler directly. It carries no payload, so there is nothing to validate there anyway.

The one behavioural difference a caller could feel is the new exceptions. Code that today passes NaN or a negative index gets an IllegalArgumentException at the call site instead of a queued message. That is the intent. It turns a deferred, hard-to-trace failure into an immediate one. None of the checks allocate or touch the handler before passing.

A test should use a handler on a test looper, or a mocked handler, and inspect the queued messages. It should check that setSpeed(3.0f) and setSpeed(0.1f) yield obj values of Float 2.0 and 0.5, and that 1.0f passes through unchanged. It should check that NaN, positive infinity and negative infinity throw and leave the queue empty. It should check that seekTo(-1L) yields a Long of 0 and that seekTo(0L) and a positive value pass through, with obj still a Long. Finally, it should check that selectIndex(-1) and loadVideo(-1, true) throw without queuing, while index 0 still arrives in arg1 with fromBegin in obj.

@@ -4,6 +4,10 @@
  * auto-play and restart flags go boxed in obj, an index goes in arg1, and loadVideo sends the
  * index in arg1 and fromBegin in obj. Messages are only queued, and each takes effect when the
  * handler's looper runs it.
+ *
+ * Arguments are checked before anything is queued: a finite speed outside 0.5 to 2.0 is clamped
+ * to the nearest bound and a non-finite speed is rejected, a negative position becomes 0, and a
+ * negative index is rejected. A rejected request throws on the caller's thread and queues nothing.
  */
 package oblelio.android.cvplayer;
 
@@ -12,6 +16,11 @@
 import androidx.annotation.FloatRange;
 
 public class CommandSender {
+    /** Slowest accepted speed; matches the lower bound of the FloatRange on setSpeed. */
+    private static final float MIN_SPEED = 0.5f;
+    /** Fastest accepted speed; matches the upper bound of the FloatRange on setSpeed. */
+    private static final float MAX_SPEED = 2.0f;
+
     private final Handler handler;
 
     public CommandSender(Handler handler) {
@@ -26,29 +35,48 @@
     /**
      * 设置倍速
      *
-     * @param speed
+     * @param speed requested speed; a finite value below 0.5 or above 2.0 is clamped to the
+     *              nearest bound before it is queued
+     * @throws IllegalArgumentException if speed is NaN or infinite
      */
     public void setSpeed(@FloatRange(from = 0.5, to = 2.0) float speed) {
-        // The range annotation is only a lint hint; the value is boxed as Float in obj without
-        // clamping.
-        handler.obtainMessage(CommandCode.SET_SPEED, speed).sendToTarget();
+        // The range annotation is only a lint hint, so the bounds are enforced here; the clamped
+        // value is still boxed as Float in obj.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        handler.obtainMessage(CommandCode.SET_SPEED, clamped).sendToTarget();
     }
 
+    /**
+     * @param index playlist index, sent in arg1
+     * @throws IllegalArgumentException if index is negative
+     */
     public void selectIndex(int index) {
+        checkIndex(index);
         handler.obtainMessage(CommandCode.SELECT_INDEX, index, 0).sendToTarget();
     }
 
+    /**
+     * @param index     playlist index, sent in arg1
+     * @param fromBegin whether to start from the beginning, sent boxed in obj
+     * @throws IllegalArgumentException if index is negative
+     */
     public void loadVideo(int index, boolean fromBegin) {
+        checkIndex(index);
         handler.obtainMessage(CommandCode.LOAD_VIDEO, index, 0, fromBegin).sendToTarget();
     }
 
 
     /**
-     * @param position 当前播放位置
+     * @param position 当前播放位置; a negative value is treated as 0
      */
     public void seekTo(long position) {
-        // Position is boxed as Long, the type that CVMediaPlayer's SEEK case casts msg.obj to.
-        handler.obtainMessage(CommandCode.SEEK, position).sendToTarget();
+        // A negative position has no meaning for the player, so it is treated as a seek to the
+        // start. Position is boxed as Long, the type that CVMediaPlayer's SEEK case casts msg.obj to.
+        long target = Math.max(0L, position);
+        handler.obtainMessage(CommandCode.SEEK, target).sendToTarget();
     }
 
 
@@ -105,6 +133,16 @@
 
 
     /**
+     * Rejects an index that can never name a playlist item. The upper bound depends on the list
+     * the store holds, so it is left to the handler that receives the message.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
+
+    /**
      * These share one routing table with the CVMediaPlayer.PlayerEvent codes in PlayerStateStore,
      * so a new code must avoid values already registered there, such as 100 to 111.
      */
